Each log line names only the class, method and line that called the logger. When a method can be reached from several places, such as a shared adapter method or an exit handler, the output does not say which path triggered it. We want a debug-level log call that also prints a limited number of the callers above the logging method. Existing log calls must keep their present output.

Today getLogInfo captures the current thread's stack, starts at index 4, skips any further LogUtil frames and returns the simple class name, method name and line number of the one frame it lands on. debug puts the class and line into the tag and the method name in front of the message. Everything above that frame is already in the captured array, but it is thrown away. LocalVideosAdapter logs from setData, for example, and the resulting line cannot tell me who asked for the new data. Short of passing a throwable to error, which logs at error level, the only way to find out from the log is to add more log calls in each suspected caller.

I add debugStack beside debug, with the same tag and message format plus the callers appended to the message, one per line. Printing the chain from debug itself would make every ordinary debug line longer, and callers have not asked for that. A separate method leaves them alone. The number of levels is a parameter with a default of 5, because a full Android stack mostly ends in looper and framework frames that say little about the app. The chain begins one frame above the logging method, since the tag and the message prefix already identify that method. Each level uses the standard StackTraceElement text, which keeps the full class name as well as the file and line.

The delicate part is the fixed index 4. It is right only when the stack is captured in a method that the public log method calls directly. I therefore move the search into callerIndex, which receives an already captured array, and let getLogInfo and the new getCallChain each capture their own stack at that same depth. Capturing inside callerIndex would add a frame and change what a direct call to the public getLogInfo reports, so I avoid that. When depth is omitted, Kotlin goes through a synthetic method that also belongs to LogUtil, and the existing loop already skips such frames.

Take a class Foo whose method load, at line 12, logs "start" with tag "VP" and is called by Bar.open, which is called by Main.run. With debug, the tag is "[Foo: 12] VP" and the message is "load(): start", both now and afterwards. With debugStack and a depth of 1, the tag and the first message line are the same, and a second line starting with "    at " names Bar.open with its file and line. With a depth of 2, a further line names Main.run.

A depth of zero or below must not crash a log call, and take throws on a negative count, so I clamp the value to 0 and the message then has no chain. If fewer callers exist than requested, take returns those that are there. On a stack too short to hold a caller, drop yields an empty list, and getLogInfo still returns three empty strings through its bounds check. A test should pin down that the chain starts at the caller's caller both with and without an explicit depth, that it respects the limit, that a negative depth adds nothing, and that getLogInfo still returns the same frame as before.

@@ -15,6 +15,18 @@
         val logInfo = getLogInfo()
         // The tag becomes "[Class: line] tag" and the message gets the prefix "method(): ".
         Log.d("[${logInfo[0]}: ${logInfo[2]}] $tag", "${logInfo[1]}: $msg")
+    }
+
+    /**
+     * log.d，并在内容后附带调用处之上的调用链
+     * @param tag 精简、简短描述自己模块的独一无二的标签
+     * @param msg 打印输出内容
+     * @param depth 最多打印的调用链层数，小于等于 0 时不打印调用链
+     */
+    @JvmStatic
+    fun debugStack(tag: String, msg: String, depth: Int = 5) {
+        val logInfo = getLogInfo()
+        Log.d("[${logInfo[0]}: ${logInfo[2]}] $tag", "${logInfo[1]}: $msg${getCallChain(depth)}")
     }
 
     /**
@@ -54,17 +66,33 @@
         Log.e("[${logInfo[0]}: ${logInfo[2]}] $tag", "${logInfo[1]}: $msg", throwable)
     }
 
+    // The first frame from 4 on outside LogUtil is taken as the code that called the public log
+    // method. The stack must be captured in a method which that log method calls directly; any
+    // other call depth gives the wrong frame.
+    private fun callerIndex(stack: Array<StackTraceElement>): Int {
+        var i = 4
+        while (i < stack.size && stack[i].className == LogUtil::class.java.name) i++
+        return i
+    }
+
+    /**
+     * 获取调用处之上的调用链，每层一行，不包含调用处本身
+     */
+    private fun getCallChain(depth: Int): String {
+        val stack = Thread.currentThread().stackTrace
+        return stack.drop(callerIndex(stack) + 1)
+            .take(depth.coerceAtLeast(0))
+            .joinToString("") { "\n    at $it" }
+    }
+
     /**
      * 获取调用处的类名、方法名和行号
      */
     @JvmStatic
     fun getLogInfo(): Array<String> {
         val logInfo = arrayOf("", "", "")
-        // The first frame from 4 on outside LogUtil is taken as the code that called debug, info,
-        // warn or error. Calling getLogInfo at any other call depth reports the wrong frame.
         val stack = Thread.currentThread().stackTrace
-        var i = 4
-        while (i < stack.size && stack[i].className == LogUtil::class.java.name) i++
+        val i = callerIndex(stack)
         // On a shorter stack, all three fields stay empty strings.
         if (i < stack.size) {
             // Keeps only the simple class name, so "a.b.Foo" becomes "Foo". A name with no dot is
